When a second verification code is requested for a different amount and that request fails, the withdraw screen still accepts the earlier code. It then submits the earlier withdrawal while the user sees the new amount. A failed or lost code request should require a fresh code before submitting.

getCodes continues once the amount checks pass. It makes the button unclickable and copies the current input into amount before sending withdrawApply. Only the success branch of the callback touches codeSent and id. A failure response, an error, or a JSON problem leaves both exactly as they were. So the state from an earlier successful request outlives the new one, while amount has already moved to the new value.

Take a user who enters 5 and gets a code. codeSent becomes true and id holds that withdrawal's "obj". The user changes the input to 10 and taps the code button again, and the server answers with res 0. Today amount is "10", codeSent is still true and id still points at the withdrawal for 5. Entering the old six-character code with the input at 10 passes every guard on the next button. submitPay then sends the old id, so the user confirms a withdrawal of 5 while the screen says 10. With the change, the second request clears codeSent and id as it goes out, so the same taps end in "请点击获取验证码".

I clear the state at the moment a new request is sent, not in the failure branch of the callback. That one spot covers every way the request can end without success: res other than 1, onError, and a JSONException. None of those paths would reset anything otherwise. The button is already unclickable at that point, so no second request can overlap. I set id to null, not just codeSent to false, so a stale id can never reach the pay request. The next button only calls submitPay after codeSent is true again, and that happens only together with a fresh id.

A failed pay still keeps codeSent, id and amount, so retrying with the same code works as before. The field comments on codeSent and id need updating because codeSent is no longer set "only" by a success. A test should request a code successfully, request again with a different amount and a failing response, and expect the next button to ask for a new code rather than send pay.

@@ -42,14 +42,15 @@
     private String amount = "";
 
     /**
-     * Set only by a successful withdrawApply response; until then the next button refuses to
-     * submit.
+     * Set by a successful withdrawApply response and cleared whenever a new code is requested;
+     * until it is set the next button refuses to submit.
      */
     private boolean codeSent = false;
 
     /**
      * Withdrawal id from the "obj" field of the withdrawApply response, sent back as "id" in the
-     * pay request. Being static, it is shared by every instance of this activity.
+     * pay request. Cleared whenever a new code is requested. Being static, it is shared by every
+     * instance of this activity.
      */
     private static String id;
 
@@ -101,6 +102,11 @@
         // second tap can't send another request meanwhile.
         getCode.setClickable(false);
         amount = editText.getText().toString();
+        // A new request replaces any earlier one. Until its own success arrives, the id and code
+        // of a previous withdrawApply must not be paired with the new amount, so a failed or lost
+        // request leaves the next button asking for a code again.
+        codeSent = false;
+        id = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", getLoginUser().getToken());
